The tests for whether choosing an add-on should ask the customer's age run against one fixed menu: beer and cake, with exactly one tag each. Add-ons with several tags or none, and a menu without add-ons, cannot be expressed at all, so a rule that misjudges them would go unnoticed. Please cover those menus, recipes the menu lacks, configs that name a different tag or no tag, and the shown flag across repeated asks, other add-ons and clearing. This question guards age-restricted items, so its edges matter. Existing checks must stay as they are.

The fixture is what limits this test class. The `Extras` passed to the menu always holds the same literal list, `addon(1, "beer", "alcohol")` and `addon(2, "cake", "dessert")`, and no test has a way to change it. The `addon` helper adds a second limit, because it takes one `tag: String` and wraps it in a one-element list of `RecipeMenu.Tag`. Every menu a test can use therefore has two add-ons with one tag each.

That leaves the interesting part of the rule out of reach. The answer depends on comparing two lists, the config's tags and the chosen add-on's tags. With one tag per add-on, a rule that looks only at an add-on's first tag gives the same answers as one that looks at all of them. Real add-ons probably carry several tags, and an alcoholic one may well have its alcohol tag behind something harmless.

So the fixture needs two freedoms: a test must be able to choose the add-ons, and an add-on must be able to carry any number of tags. For the second, I make the last parameter of `addon` a `vararg tags: String` and map each entry to a `RecipeMenu.Tag` built exactly as today. The calls for beer and cake keep compiling and still produce one-element lists, while `addon(4, "water")` becomes legal and produces an empty list.

For the first, I move the literal list into a property, `addons`, which starts as beer and cake and which a test may reassign. `observe` constructs the menu inside its own body, so it reads `addons` at each call and not when the test object is created. A test that sets `addons` before it asks gets its own menu, and a test that never touches the property gets today's menu.

The alternative is to pass a menu through `useCaseOver`, which currently takes only the config text. That makes the dependency explicit, but it needs an extra parameter plus a factory for the whole `GetMenuUseCase` object, for the sake of one varying list. The class already keeps a mutable `shownFlag` that tests change as they go, so a settable list fits its style. It is also safe between tests, because JUnit creates a new instance for each test method.

Take cider as an example, tagged fruit and alcohol, with a config that names alcohol and tobacco. Today `addon(1, "cider", "fruit", "alcohol")` does not compile, and the closest available call gives cider only one of its two tags. With the new helper the recipe's list is fruit followed by alcohol, and the expected answer is true. Next to it, snus carries only tobacco, so it matches the config's second entry, and the expected answer is again true.

The same menu needs its negatives, otherwise a rule that always answers true would pass. Pie has the tags fruit and dessert, neither of which the config names, and water has no tags. Both must answer false. Water also checks that an empty tag list does not count as a match by accident, which could happen if the comparison were written as "no tag is outside the config's list".

The config side deserves the same care. If the config names only dessert while the default menu stays in place, cake must ask and beer must not. That rules out an implementation that treats alcohol as special whatever the config says. I also want the switch to be on while the tag list is empty or absent. Both must answer false for beer, whether an absent list is read as empty or makes the config unreadable, so the test does not have to know which of the two happens.

Next is the link between the recipe id and its tags. Wine is not in the default menu, so asking about it must give false even though beer, which is in the menu, is tagged alcohol. If the add-ons are then beer tagged soda and wine tagged alcohol, beer must answer false and wine true. A rule that searched the whole menu for a restricted tag, or that recognised beer by its id, fails one of these checks.

The empty menu is the other extreme. Today `Extras` always receives two add-ons; with `addons = emptyList()` it receives none, and asking about beer must answer false. I expect the use case to treat a missing recipe as having no restricted tag, which fits the way it answers false for a null config. That part still has to be checked against the use case itself. I build a new use case after each change of the menu in this test, so the result does not depend on whether an instance keeps a menu it has already loaded.

The shown flag needs a sequence of steps and not a single check. The header comment says that the flag, once set, turns the answer to false, but it does not say what merely asking does. Asking about beer twice before the flag is touched must give true both times, which pins that the question has no side effect. After `shownFlag.update(true)`, beer must answer false, and so must snus, which nobody has asked about yet, because the flag belongs to the session and not to one recipe.

Two more steps complete that sequence. A use case built after the flag is set must answer false as well, since every instance is given the same flag. After `shownFlag.update(false)`, beer and snus must both answer true again, which shows that the earlier false came from the flag and not from something remembered inside the use case.

Some comments have to follow the code. The header speaks of a fixed menu with two add-ons, the comment on the menu object lists beer and cake as its permanent content, and the one on `addon` mentions a single tag; each would become false. `useCaseOver` keeps its signature and the config handling below it, and the check that a null config answers false stays where it is. No production code is involved, so the only effect is that more wrong rules would now fail a test.

@@ -1,6 +1,6 @@
 /*
  * Builds the real age-verification use case over an in-memory remote config, an in-memory flag
- * store and a fixed menu with two add-ons. It then asks whether picking a given recipe should ask
+ * store and a menu with settable add-ons. It then asks whether picking a given recipe should ask
  * for the customer's age. The answer combines the config's switch and tag list, the tags of the
  * chosen add-on in the menu, and the shown flag, which once set turns the answer to false. The
  * config text is parsed on each load, so a test can hand in malformed or missing JSON and check
@@ -52,8 +52,13 @@
      */
     private val shownFlag = DefaultSelectedAgeVerificationShowedFlag(flags)
     /**
-     * Returns the same one-week menu whatever the params: beer tagged alcohol at index 1, cake
-     * tagged dessert at index 2, and no meals.
+     * The add-ons in the menu: beer tagged alcohol at index 1 and cake tagged dessert at index 2,
+     * unless a test sets its own.
+     */
+    private var addons = listOf(addon(1, "beer", "alcohol"), addon(2, "cake", "dessert"))
+    /**
+     * Returns a one-week menu with the current addons and no meals, whatever the params. The menu
+     * is built on each observe, so newly set addons show up in the next one.
      */
     private val getMenuUseCase = object : GetMenuUseCase {
         override fun observe(params: GetMenuUseCase.Params): Observable<Menu> = Observable.just(
@@ -61,7 +66,7 @@
                 id = "menu",
                 week = WEEK,
                 meals = Meals(emptyList(), mealsReady = true, mealsPreselected = false),
-                extras = Extras(0, listOf(addon(1, "beer", "alcohol"), addon(2, "cake", "dessert")), emptyList()),
+                extras = Extras(0, addons, emptyList()),
                 categoriesToBrowse = CategoriesToBrowse.EMPTY,
                 filters = emptyList(),
                 sorting = FiltersAndSorting(),
@@ -91,6 +96,73 @@
         assertEquals(false, useCaseOver("""["alcohol"]""").asks("beer"))
         // A null config makes loadConfig throw, and the use case still answers false.
         assertEquals(false, useCaseOver(null).asks("beer"))
+    }
+
+    @Test
+    fun `one matching tag is enough, wherever it stands in either list`() {
+        addons = listOf(
+            addon(1, "cider", "fruit", "alcohol"),
+            addon(2, "snus", "tobacco"),
+            addon(3, "pie", "fruit", "dessert"),
+            addon(4, "water"),
+        )
+        val useCase = useCaseOver("""{"shouldShowSelectionFlow": true, "tags": ["alcohol", "tobacco"]}""")
+
+        // cider matches with its own second tag, snus matches the config's second tag.
+        assertEquals(true, useCase.asks("cider"))
+        assertEquals(true, useCase.asks("snus"))
+        // pie has two tags the config does not name, and water has no tag at all.
+        assertEquals(false, useCase.asks("pie"))
+        assertEquals(false, useCase.asks("water"))
+    }
+
+    @Test
+    fun `the config decides which tags ask`() {
+        val dessertOnly = useCaseOver("""{"shouldShowSelectionFlow": true, "tags": ["dessert"]}""")
+
+        // With only dessert named, cake asks and beer does not.
+        assertEquals(true, dessertOnly.asks("cake"))
+        assertEquals(false, dessertOnly.asks("beer"))
+        // Switched on, but without any tag an add-on could match.
+        assertEquals(false, useCaseOver("""{"shouldShowSelectionFlow": true, "tags": []}""").asks("beer"))
+        assertEquals(false, useCaseOver("""{"shouldShowSelectionFlow": true}""").asks("beer"))
+    }
+
+    @Test
+    fun `a recipe is judged only by its own tags in the menu`() {
+        val config = """{"shouldShowSelectionFlow": true, "tags": ["alcohol", "tobacco"]}"""
+
+        // wine is not in the menu, and beer's alcohol tag must not answer for it.
+        assertEquals(false, useCaseOver(config).asks("wine"))
+
+        // The tags decide, not the recipe id: this beer is a soda.
+        addons = listOf(addon(1, "beer", "soda"), addon(2, "wine", "alcohol"))
+        assertEquals(false, useCaseOver(config).asks("beer"))
+        assertEquals(true, useCaseOver(config).asks("wine"))
+
+        addons = emptyList()
+        assertEquals(false, useCaseOver(config).asks("beer"))
+    }
+
+    @Test
+    fun `the shown flag silences every add-on until it is cleared, asking alone silences none`() {
+        addons = listOf(addon(1, "beer", "alcohol"), addon(2, "snus", "tobacco"))
+        val config = """{"shouldShowSelectionFlow": true, "tags": ["alcohol", "tobacco"]}"""
+        val useCase = useCaseOver(config)
+
+        // Asking does not set the flag, so the same question gets the same answer again.
+        assertEquals(true, useCase.asks("beer"))
+        assertEquals(true, useCase.asks("beer"))
+
+        // The flag also covers snus, not asked about so far, and a use case built afterwards.
+        shownFlag.update(true)
+        assertEquals(false, useCase.asks("beer"))
+        assertEquals(false, useCase.asks("snus"))
+        assertEquals(false, useCaseOver(config).asks("beer"))
+
+        shownFlag.update(false)
+        assertEquals(true, useCase.asks("beer"))
+        assertEquals(true, useCase.asks("snus"))
     }
 
     private fun useCaseOver(config: String?): DefaultShouldShowSelectionAgeVerificationUseCase {
@@ -116,16 +188,16 @@
         get(ShouldShowSelectionAgeVerificationParams(WeekId(WEEK, SUBSCRIPTION), recipeId)).blockingGet()
 
     /**
-     * Each add-on carries its single tag in the recipe's tag list while addOnTags stays empty, so
+     * Each add-on carries its tags, if any, in the recipe's tag list while addOnTags stays empty, so
      * the match in these tests comes from the recipe tags. Quantity options run from 0 to 3, each
      * priced at quantity times 500; option 2, for example, costs 1000.
      */
-    private fun addon(index: Int, recipeId: String, tag: String) = Addon(
+    private fun addon(index: Int, recipeId: String, vararg tags: String) = Addon(
         index = index, selectionLimit = 3, isSoldOut = false, quantityChosen = 0,
         quantityOptions = (0..3).map { QuantityOption(it, 1, it * 500, it * 500) },
         recipe = RecipeMenu(
             recipeId, recipeId, "", "", "", "", "", null,
-            listOf(RecipeMenu.Tag(tag, tag, "", emptyList(), false)),
+            tags.map { tag -> RecipeMenu.Tag(tag, tag, "", emptyList(), false) },
             RecipeFeedback.EMPTY, MenuNutrition.EMPTY,
         ),
         linkedCourses = emptyList(), type = "extra-$recipeId", isNew = false, sku = "sku-$recipeId",
